Reopening a whole region of the world to the past10 copy is clumsy today. The saved state can only forget one chunk at a time, so resetting, say, a 6 by 6 block of chunks means working out and removing 36 keys one by one. Each removal marks the data dirty separately, and the caller cannot ask which chunks in the region are actually recorded. I want one call that forgets every copied chunk inside a rectangle of chunk coordinates and reports how many it dropped, plus a read-only count for the same rectangle, so a region reset can be previewed before it is done.

The state keeps a HashSet of long chunk keys and exposes five operations on it: isCopied, markCopied, removeCopied, clear and size. Every lookup or removal works on a single key the caller already knows. The only bulk operation is clear, which wipes the entire world's record. Nothing sits between those two extremes.

That gap matters because the loader decides what to copy by asking isCopied, and a key that is gone from the set gets copied again on the next pass. The removeCopied comment says exactly that. Re-running the copy for part of a world therefore means removing the keys of that part. A caller can only do this by looping over every chunk coordinate in the area, packing each pair into a key and calling removeCopied for it. That is wasteful when the area is large and sparsely recorded, because most probes miss. It also calls method_80 once per hit, and it gives no way to know how many chunks are affected before committing.

The wanted feature is an area removal that takes two corner chunk coordinates and returns how many keys were dropped, and a matching count that changes nothing. I walk the stored set instead of the rectangle. Its size is bounded by what has actually been copied, and the cost no longer depends on how large a rectangle someone passes. A reset covering thousands of chunks with only a handful recorded stays cheap.

To test membership I need the chunk coordinates back out of a key. The loader probably builds its keys through the usual ChunkPos packing, so I decode with class_1923's static unpacking helpers, method_8325 for x and method_8332 for z. Writing my own bit shifts would quietly duplicate that layout. I put the bounds test in one private static helper, isInArea, so the removal and the count cannot disagree about what "inside" means.

The corners are inclusive on both sides and may come in any order. Each method normalises them with Math.min and Math.max first. Passing the same corner twice selects exactly one chunk. Corners given as (5, -5) and (0, 0) describe the same rectangle as (0, 0) and (5, -5). Negative coordinates work because the decoded values are signed ints compared against signed bounds.

For the removal I use removeIf with a lambda over the normalised bounds, which are effectively final locals. I compare the set's size before and after to get the count. That avoids hand-managing an Iterator and needs no extra import. method_80 runs once, and only when the count is positive. The class header promises that every mutator marks the data dirty only when the set really changed, so this keeps that promise, and the header text itself stays true. I extend that comment to mention the area operations.

Take an example. Suppose the set holds the keys for chunks (3, -2), (10, 0) and (0, 0), and a caller asks to reset the area with corners (0, 0) and (5, -5). The normalised bounds are x from 0 to 5 and z from -5 to 0. Chunk (3, -2) is inside, (0, 0) is inside on the corner, and (10, 0) fails because 10 exceeds 5. The removal returns 2, the set keeps only (10, 0), and method_80 runs once. Today the same result needs 36 removeCopied probes across the 6 by 6 rectangle and two separate method_80 calls. A count over that rectangle would report 2 beforehand and leave the set untouched.

A second case is a rectangle containing nothing recorded, such as corners (100, 100) and (101, 101) against that same set. The removal returns 0 and the set is unchanged. method_80 is not called, which matches the existing behaviour of clear on an empty set and of removeCopied on a missing key.

Nothing about persistence changes. method_75 still writes one compound per key under CopiedChunks with a ChunkPos long, and fromNbt still reads that shape, so saved worlds load exactly as before. The existing methods keep their signatures and behaviour. The loader's calls to get, isCopied and markCopied compile and act as they do today. The new methods add to the public surface and rename or remove nothing.

Beyond the header comment, the only other supporting change is the class_1923 import. It sorts after class_18 among the net.minecraft imports. No other file needs to change for the feature to exist. Whatever command or tool eventually offers a region reset will call the new methods, but that belongs elsewhere.

A test should pin down a few things. The inclusive corners: a key exactly on minX or maxZ must be removed. Swapped corners must give the same result as ordered ones. A key one chunk outside in either axis must survive. Negative coordinates on both axes must work. The return value must equal the drop in size(). The count must match what a following removal returns and must not alter size(). Finally, removing from an area with no recorded keys must leave the state not dirty, while a removal that hits something must leave it dirty after a single call.

@@ -2,7 +2,8 @@
  * Persists, per world, the set of chunk keys whose past10 initialization is done, storing each key
  * in its own compound inside a list under CopiedChunks. get uses the passed world's own storage,
  * so each world keeps a separate set. Every mutator calls method_80 only when the set really
- * changed.
+ * changed. Besides single keys, a whole rectangle of chunk coordinates can be counted or
+ * forgotten at once, so a region can be handed back to the loader for another copy pass.
  */
 package com.welnevel.world.copy;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.class_18;
+import net.minecraft.class_1923;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_26;
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Removes every copied key whose chunk lies in the rectangle spanned by the two corners,
+     * both corners included and given in any order, so the loader copies those chunks again on
+     * its next pass. Returns how many keys were removed; method_80 runs once, and only if at
+     * least one key went away.
+     */
+    public int removeCopiedInArea(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        int minX = Math.min(chunkX1, chunkX2);
+        int maxX = Math.max(chunkX1, chunkX2);
+        int minZ = Math.min(chunkZ1, chunkZ2);
+        int maxZ = Math.max(chunkZ1, chunkZ2);
+        int before = copiedChunks.size();
+        copiedChunks.removeIf(chunkKey -> isInArea(chunkKey, minX, minZ, maxX, maxZ));
+        int removed = before - copiedChunks.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * An already empty set returns early, so clearing it causes no method_80 call.
      */
     public void clear() {
@@ -69,6 +91,30 @@
 
     public int size() {
         return copiedChunks.size();
+    }
+
+    /**
+     * Counts the copied keys inside the same inclusive rectangle that removeCopiedInArea uses,
+     * without changing the set.
+     */
+    public int countCopiedInArea(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        int minX = Math.min(chunkX1, chunkX2);
+        int maxX = Math.max(chunkX1, chunkX2);
+        int minZ = Math.min(chunkZ1, chunkZ2);
+        int maxZ = Math.max(chunkZ1, chunkZ2);
+        int count = 0;
+        for (long chunkKey : copiedChunks) {
+            if (isInArea(chunkKey, minX, minZ, maxX, maxZ)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInArea(long chunkKey, int minX, int minZ, int maxX, int maxZ) {
+        int chunkX = class_1923.method_8325(chunkKey);
+        int chunkZ = class_1923.method_8332(chunkKey);
+        return chunkX >= minX && chunkX <= maxX && chunkZ >= minZ && chunkZ <= maxZ;
     }
 
     @Override
